The SDK's HTTP client always runs with OkHttp's built-in connect, read and write timeouts, and a host app has no way to change them. Apps that serve users on slow or unreliable networks may need a longer allowance. Apps that would rather fail fast may want a shorter one. I want a public way to set a single timeout for these phases before the client is built. Values OkHttp would reject, and calls made too late to matter, should fail at once. Apps that never set a timeout must behave exactly as they do now.

Today `init` builds an `OkHttpClient` inline. It creates a builder, adds the interceptor that appends `ads_id` and `action`, and calls `build()` straight away. Nothing sets a timeout, so every request inherits whatever OkHttp defaults to. The header comment and the `init` comment both say the service is built once: later `init` calls keep the first service. So whatever timeout the client is built with is fixed for the life of the process.

The gap is that a host has no lever at all. The client is created privately inside `init`, and `service` is the only thing exposed. The one setting that exists, the base URL, comes from manifest meta-data. Nothing else about the client can be shaped from outside, and a request over a slow connection is cut off at whatever OkHttp decides.

I want a public method on the singleton, `setTimeout(long timeout, TimeUnit unit)`. It takes one value and applies it to connecting, reading and writing. It returns `this`, so it chains the way `init` does: `ApiClient.getInstance().setTimeout(30, TimeUnit.SECONDS).init(context)`. The value is stored as `timeoutMillis`, whose default of 0 means "not set". Inside `init`, the builder gets `connectTimeout`, `readTimeout` and `writeTimeout` only when `timeoutMillis` is above 0. When nothing was set, the client is built from exactly the same builder as today.

I did consider a manifest entry, next to the existing base-URL lookup. The file already reads meta-data, and that would let a host configure this without code. But a meta-data value parses loosely: `getInt` silently gives 0 for a string such as "30s". It also means inventing a new manifest key that integrators must spell correctly. A typed method catches mistakes at the call site, and I prefer that.

I also considered separate connect, read and write values. Nothing in the current code distinguishes the phases, and one value is what a host would most likely reach for. The method's javadoc says plainly that the one value covers all three.

Timing matters because of how `init` works. Once `service` is non-null, `init` skips the whole build. A `setTimeout` call after that point would update a field nobody reads again, and the host would believe the setting took. I would rather it fail loudly. If `service` is already set, the method throws `IllegalStateException("setTimeout must be called before init")`. Both existing call sites go through `init` and never touch the new method, so they compile and behave as before. A host that wants a custom timeout must call `setTimeout` before any SDK path calls `init`. The javadoc and the header comment both say so.

Validation follows what OkHttp accepts, so that errors surface in `setTimeout` rather than inside `init`. There they would point at the wrong place, and they would leave `service` null. OkHttp takes whole milliseconds up to `Integer.MAX_VALUE`. It rejects a positive duration that rounds to 0 milliseconds, and it reads an explicit 0 as "no timeout at all". I convert with `unit.toMillis(timeout)` and require the result to be between 1 and `Integer.MAX_VALUE`, otherwise throwing `IllegalArgumentException`. The message repeats the value and unit the caller passed. This refuses 0, which rules out "never time out". An unbounded wait on the main SDK's config request seems more likely a mistake than a wish, and the range check makes that choice explicit. `toMillis` saturates at `Long.MAX_VALUE` rather than overflowing, so huge inputs land above the upper bound and are refused rather than wrapping. A null unit throws a `NullPointerException` from `toMillis`, which is acceptable for a required argument.

Some examples. With no `setTimeout` call, `timeoutMillis` stays 0, the guard in `init` is false, and the client matches today's. With `setTimeout(30, TimeUnit.SECONDS)`, `toMillis` gives 30000, which is in range. `init` then sets connect, read and write to 30000 milliseconds. With `setTimeout(500, TimeUnit.MICROSECONDS)`, `toMillis` gives 0, which is below 1, so `IllegalArgumentException` is thrown and nothing is stored. With `setTimeout(-5, TimeUnit.SECONDS)`, the result is negative and refused the same way.

To set the timeouts conditionally, the builder chain in `init` has to be split. The anonymous interceptor is now passed to `new OkHttpClient.Builder().addInterceptor(...)`, and the result is kept as `builder` instead of being built at once. The timeout calls come next, then `OkHttpClient client = builder.build()`. The rest of `init` reads `client` as before, so the Retrofit part, the base URL and the main-looper executor are untouched. The interceptor body stays the same, and so does the query string it produces.

The change needs one new import, `java.util.concurrent.TimeUnit`, beside the existing `Executor` import. The file-level comment gains a sentence saying the default timeouts can be replaced only before the first `init`. That keeps its description of the class's setup rules complete. The existing comment that later `init` calls have no effect stays true and needs no change.

Concurrency is no worse than now. `timeoutMillis` is a plain field, like `adsId`, `action` and `service`, and it is written before `init` on the setup path, probably from the main thread. The read in `init` happens in the same thread in the normal sequence. I see no reason to make it volatile while its neighbours are not.

A test should check several things. Without `setTimeout`, the built client keeps OkHttp's defaults. After `setTimeout(30, SECONDS)`, its connect, read and write timeouts all report 30000 milliseconds. Sub-millisecond, zero, negative and over-large values throw `IllegalArgumentException` and leave the stored value as it was. Calling `setTimeout` after `init` throws `IllegalStateException`. Because the client sits inside the singleton's Retrofit service, such a test probably has to reset the singleton between cases, or check the client through a test seam. That is worth checking before writing it.

@@ -3,7 +3,8 @@
  * interceptor and a callback executor that posts to the main looper. The interceptor adds ads_id
  * and action query parameters, reading the instance's fields when each request is sent. Call init
  * before using service, which stays null until then. setRequestParams affects every request sent
- * afterwards, including calls already enqueued but not yet sent.
+ * afterwards, including calls already enqueued but not yet sent. setTimeout replaces OkHttp's
+ * default timeouts, but only before the first init call, since the client is built just once.
  */
 package com.lorvania.sdkv5.network;
 
@@ -16,6 +17,7 @@
 
 import java.io.IOException;
 import java.util.concurrent.Executor;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
@@ -42,6 +44,12 @@
     private String adsId = "";
     private String action = "";
 
+    /**
+     * Connect, read and write timeout in milliseconds for the client that init builds, or 0 to
+     * keep OkHttp's own defaults.
+     */
+    private long timeoutMillis;
+
     public static ApiClient getInstance() {
         if (instance == null) {
             synchronized (ApiClient.class) {
@@ -60,7 +68,7 @@
         // Later init calls keep the first service, so a different context or manifest address
         // after the first call has no effect.
         if (service == null) {
-            OkHttpClient client = new OkHttpClient.Builder().addInterceptor(new Interceptor() {
+            OkHttpClient.Builder builder = new OkHttpClient.Builder().addInterceptor(new Interceptor() {
                 @Override
                 public okhttp3.Response intercept(Chain chain) throws IOException {
                     Request request = chain.request();
@@ -73,7 +81,15 @@
                             .build();
                     return chain.proceed(request.newBuilder().url(url).build());
                 }
-            }).build();
+            });
+            if (timeoutMillis > 0) {
+                // One value covers every phase, so a slow network gets the same allowance while
+                // connecting as while sending the request and waiting for the response.
+                builder.connectTimeout(timeoutMillis, TimeUnit.MILLISECONDS)
+                        .readTimeout(timeoutMillis, TimeUnit.MILLISECONDS)
+                        .writeTimeout(timeoutMillis, TimeUnit.MILLISECONDS);
+            }
+            OkHttpClient client = builder.build();
             service = new Retrofit.Builder()
                     .baseUrl(getApiUrl(context))
                     .client(client)
@@ -101,6 +117,25 @@
     }
 
     /**
+     * Sets one timeout for connecting, reading and writing, used by the client that init builds.
+     * Call it before the first init call; the service is built only once, so a timeout given
+     * afterwards could never take effect and is rejected instead.
+     */
+    public ApiClient setTimeout(long timeout, TimeUnit unit) {
+        if (service != null) {
+            throw new IllegalStateException("setTimeout must be called before init");
+        }
+        long millis = unit.toMillis(timeout);
+        // OkHttp accepts whole milliseconds from 1 up to Integer.MAX_VALUE and reads 0 as no
+        // timeout at all, so anything outside that range is refused here rather than in init.
+        if (millis < 1 || millis > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("timeout out of range: " + timeout + " " + unit);
+        }
+        timeoutMillis = millis;
+        return this;
+    }
+
+    /**
      * The "com.gmo.apiUrl" meta-data in the manifest, then the built-in default when that entry is
      * absent.
      */
